The detail header preview tells its caller about playback positions that don't belong to the item on screen. Before the preview has loaded anything, it already reports whatever position the shared player happens to have, typically 0. It may do so again when the user leaves before loading finishes, or after the surface has gone and the player has been cleared. A caller that remembers the position so the preview can resume then loses the real one. A position should be reported only while this preview's own item is in the player. Playing state and volume reporting should stay as they are.

The preview effect is keyed on the player and the surface state, and the surface state starts as null. The first run therefore normally takes the stop branch, and the first thing that branch does is pass previewPlayer.currentPosition to onPreviewPositionChanged. The comment there explains why: the position must be read before stop and clearMediaItems discard the playing item. That holds when a surface disappears during playback. It does not hold on the first run, when this preview has not yet put any item in the player.

The cause is that one branch serves two situations and cannot tell them apart. In one, the preview was playing and has lost its surface, so the position matters. In the other, nothing has been loaded, so the position is either that of an empty player or, because the ExoPlayer is shared, whatever somebody else left behind. Disposal has the same weakness. PlayerReleaser receives onPreviewPositionChanged directly along with the player, so it probably reports the current position when the preview leaves composition, whether or not anything was loaded. I still have to confirm that in its own code, but filtering the callback I hand over is correct either way.

Take a header opened with a remembered position of 90000 and an empty player. Today the stop branch calls onPreviewPositionChanged(0) before a stream is loaded. If the caller stores that and passes it back as the start position, which is the likely reason the callback exists, the 90000 is gone. With the new lines the flag is still false, the callback is not invoked, and the 90000 survives until the surface arrives.

As a second example, suppose the preview is playing at 30000 when the surface goes away. Today the branch reports 30000, clears the player, and a later disposal probably reports 0 over it. In the new version 30000 is still reported, because the flag is true at that moment. It then drops to false, so disposal has nothing valid to send and 30000 remains the last value the caller hears.

I considered simply ignoring a position of 0, or checking whether the player has any media item. Ignoring 0 fails when a shared player still holds another item at, say, 12000, and it would also hide a genuine 0. Asking the player whether it holds an item has the same flaw, since the item may not be ours. Only this composable knows whether it called setMediaItem itself, so it should remember that fact. I keep it in a state next to surfaceView and route both reporting paths through a single function, so the rule lives in one place.

The flag is remembered per previewPlayer. If a different player is supplied, the new one starts out as not loaded, while the disposal effect, which is keyed on Unit, keeps the first player together with the flag belonging to it. The flag turns true immediately after setMediaItem, where the player already has our item and its start position, and before prepare and play. When no media item could be obtained, that block is skipped, the flag keeps its value, and a failed first load no longer leads to a position report on the way out.

The rest of the stop branch stays unconditional: the player is still stopped, cleared and detached from its surface on the first run, since leftovers in a shared player should go regardless. The listener registration and the initial onIsPlayingChanged call are also unaffected. The header comment says that position flows back to the caller without any condition, so it needs the new restriction spelled out.

A test should pin down that composing the preview without a surface yields no position callback, that disposing it before an item is set yields none either, and that losing the surface at 30000 delivers exactly one report of 30000, even when disposal follows. A case with a player that already holds a foreign item at a non-zero position is worth having too, because it separates this approach from merely filtering out zero.

@@ -4,8 +4,9 @@
  * the preview is composed and fades the image out while the preview is active. DetailHeaderPreview
  * waits for PlayerSurface to hand over a SurfaceView, then fetches a preview stream from the
  * repository and starts the shared ExoPlayer. Playing state, position and volume flow back to the
- * caller through the three callbacks. While the surface state is null, the player is stopped and
- * cleared instead.
+ * caller through the three callbacks; the position only while an item loaded by this preview is in
+ * the player, because at any other time it says nothing about the item shown here. While the
+ * surface state is null, the player is stopped and cleared instead.
  */
 package app.detail
 
@@ -121,13 +122,28 @@
         // PlayerSurface supplies a view.
         val surfaceView = remember { mutableStateOf<SurfaceView?>(null) }
 
+        // True while the player holds the item that this preview has loaded. The player is shared,
+        // so its own state can't tell whether the item in it belongs to this preview. A different
+        // player starts out as not loaded.
+        val isItemLoaded = remember(previewPlayer) { mutableStateOf(false) }
+
+        // Passes a position on only if it belongs to this preview's item. The position of an empty
+        // player, or of an item left behind by somebody else, would overwrite the one the caller
+        // wants to resume from.
+        val reportPosition: (Long) -> Unit = { position ->
+            if (isItemLoaded.value) {
+                onPreviewPositionChanged(position)
+            }
+        }
+
         // Restarts whenever the player or the surface changes, and any run still in progress is
         // cancelled.
         LaunchedEffect(previewPlayer, surfaceView.value) {
             // Reports the current position before stop and clearMediaItems discard the playing
-            // item.
+            // item. On the first run nothing has been loaded yet, so nothing is reported.
             if (surfaceView.value == null) {
-                onPreviewPositionChanged(previewPlayer.currentPosition)
+                reportPosition(previewPlayer.currentPosition)
+                isItemLoaded.value = false
                 previewPlayer.stop()
                 previewPlayer.clearMediaItems()
                 previewPlayer.setVideoSurfaceView(null)
@@ -169,6 +185,8 @@
                 previewPlayer.volume = volume
                 previewPlayer.setVideoSurfaceView(surfaceView.value)
                 previewPlayer.setMediaItem(it, startPosition)
+                // From here on the player's position is that of this preview's item.
+                isItemLoaded.value = true
                 previewPlayer.repeatMode = Player.REPEAT_MODE_OFF
                 previewPlayer.prepare()
                 previewPlayer.play()
@@ -184,7 +202,9 @@
             onIsPlayingChanged(previewPlayer.isPlaying)
             previewPlayer.addListener(listener)
 
-            PlayerReleaser(onPreviewPositionChanged, previewPlayer, listener, onIsPlayingChanged)
+            // Leaving before the item is loaded, or after the player was cleared, must not report
+            // a position either.
+            PlayerReleaser(reportPosition, previewPlayer, listener, onIsPlayingChanged)
         }
 
         Box(
